The guidance screen shows its text at one size. Zoom is switched off in the page settings, so a reader who finds the text too small has nothing on this screen to help. Let readers make the guidance text larger or smaller by pinching the page, within sensible limits. The text should reflow to the screen width instead of the whole page being magnified. The chosen size should be remembered the next time guidance is opened, whatever the category. Anyone who never pinches should see the page exactly as today, including the system font size setting.

The screen is a reading screen: it takes a category, gets guidance as HTML and shows it in a WebView. The comment above the settings block says that zoom is off and that the wide viewport fits the page to the screen width. That keeps the layout tidy, but nothing on the screen replaces the zoom that was taken away. A reader who finds the text small can only change the font size for the whole device.

The simplest idea would be to turn the WebView's own zoom back on. I decide against it because it magnifies the whole page, so lines run past the screen edge and the reader has to pan sideways on every line. It would also work against the fit that `useWideViewPort` and `loadWithOverviewMode` are there to give, and the viewport meta tag in the loaded HTML would have to change too. Guidance is mostly prose, so what helps is larger text that wraps again at the same width.

That points to `textZoom` in `WebSettings`. It is a percentage applied to the page's text, and the WebView lays the text out again when it changes, without loading the HTML a second time. The alternative is to write a different font size into the page's CSS. That would need a reload or a script for each step, and it would miss any guidance HTML that sets font sizes inline, which editor-produced content probably does. `textZoom` covers both kinds of text, and the code that wraps and loads the HTML needs no change.

For input I use a `ScaleGestureDetector` attached through a touch listener on the WebView. Pinching is the gesture readers already try, and it needs no new button, string resource or layout change. I turn quick scale off, because otherwise a double tap followed by a drag would also change the size, which is easy to trigger by accident while scrolling.

The listener must not break ordinary touches. It hands every event to the detector, but it consumes an event only when a pinch is in progress and the action is `ACTION_MOVE`. Scrolling with one finger, tapping links and long presses therefore still reach the WebView. The pointer down and up events always reach it as well, so it never waits for the end of a gesture it saw begin. Consuming the moves stops the page from scrolling under the fingers during a pinch.

The current factor lives in `textScale`, a float that starts at 1. Each `onScale` call multiplies it by the detector's `scaleFactor` and clamps the result to between 0.8 and 2. `applyTextScale` then rounds the factor to the nearest 10 percent and sets `textZoom` only if the value differs. Without rounding, almost every move event would cause a fresh layout of the whole document. Keeping the unrounded factor matters too: if I stored the rounded one, a slow pinch made of many tiny factors would be rounded back each time and never get anywhere.

The system font size needs care. A WebView normally starts with a `textZoom` that already reflects the device's font scale, so writing 100 would shrink the page for people who have enlarged their fonts. I read the starting value into `baseTextZoom` and treat the reader's factor as a multiplier on it. With the factor at 1 the percentage is 100, the computed zoom equals the starting zoom, and nothing is set. That is how the page stays as it is for anyone who never pinches.

Take a device where the starting `textZoom` is 100 and a reader whose pinch adds up to a factor of 1.3. At present no code reacts to the gesture and `textZoom` stays at 100. With the change, `textScale` becomes 1.3, the rounded percentage is 130, and `textZoom` is set to 130. If the starting value is 115 because of larger system fonts, the same pinch gives 149, since 115 times 130 divided by 100 is cut to an integer.

The limits work the same way. If `textScale` is already 1.8 and the reader spreads the fingers by another factor of 1.5, the product is 2.7, the clamp brings it to 2, and a starting zoom of 100 becomes 200. When the reader then pinches inwards, the size falls at once, because the excess beyond the limit was never stored. The lower limit of 0.8 lets someone fit a little more on the screen without making the text unreadable.

The size should outlast a visit. The reporting screens open guidance through `createIntent` with a category, so one person may open it several times while filling in a report, and pinching again each time would be tiresome. I save the factor when a pinch ends, in the activity's own preferences from `getPreferences`. These belong to the activity class and not to a category, so one choice applies to all guidance. Because the value is read back during setup, it also covers rotation, and I need no separate saved instance state.

The value read back is clamped again before use. That costs nothing, and it means that narrowing the limits later cannot leave a reader with a size outside them. Saving only in `onScaleEnd` keeps preference writes to one per pinch instead of one per move, and `apply()` keeps the disk write off the main thread.

The rest is small. `setupPinchTextScale` is called at the end of `initWithBundle`, after the other WebView settings. It does not matter whether the guidance has been loaded by then, because `textZoom` also applies to a page already on display. The settings comment needs to say that it is page zoom that is off, and the file's opening comment should mention the pinch. `createIntent` and `DEFAULT_CATE` stay as they are, so callers are unaffected. One thing to look at on a device is a table with long unbroken words, which may need more width at 200 percent.

A test should pin down the arithmetic and the memory. With no stored value, `textZoom` after setup must equal the value the WebView started with, for a starting value of 100 and for another such as 115. A factor of 1.3 from a fresh start must give 130 on a base of 100, and repeated large factors must stop at 200. Reopening the screen with a different category must bring back the same zoom. A manual check should confirm that scrolling and links still respond as before, both before and after a pinch.

@@ -3,19 +3,24 @@
  * the view model to load guidance for that category. onObserve collects UI state, and each time
  * guidanceHtml differs from the last value seen, it wraps the HTML in a fixed page with a viewport
  * tag and a CSS reset and loads it. Blank HTML is replaced by a localized loading-failed
- * paragraph, and lastHtml is the only state carried between emissions.
+ * paragraph, and lastHtml is the only state carried between emissions. Pinching the page changes
+ * the text size within fixed limits, and the chosen size is remembered for later visits.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.WebSettings
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.databinding.ActivityReportingGuidanceOpinionsBinding
 import cn.solmeza.tanxian.app.ui.viewmodel.ReportingFormViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,15 @@
     override fun getViewModelClass() = ReportingFormViewModel::class.java
 
     private var category: Int = DEFAULT_CATE
+    /**
+     * Text zoom the WebView starts with, in percent. It normally follows the system font size, so
+     * the reader's own scale is applied on top of it.
+     */
+    private var baseTextZoom: Int = 100
+    /**
+     * Text scale chosen by pinching. Kept unrounded so that slow pinches still add up.
+     */
+    private var textScale: Float = DEFAULT_TEXT_SCALE
     /**
      * Starts null, so the first emission always counts as changed and is loaded, even when its
      * HTML is blank.
@@ -82,6 +96,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Restores the remembered text scale and lets a pinch on the page change it. The text reflows
+     * to the screen width, unlike page zoom, which would need sideways panning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchTextScale() {
+        baseTextZoom = binding.webView.settings.textZoom
+        textScale = getPreferences(Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag should keep scrolling, not resize the text.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only the moves of a pinch are consumed, so scrolling and taps still reach the page.
+            scaleDetector.isInProgress && event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+    }
+
+    /**
+     * Rounds the scale to whole steps, so the page is not laid out again on every move event.
+     */
+    private fun applyTextScale() {
+        val percent = (textScale * 100 / TEXT_SCALE_STEP).roundToInt() * TEXT_SCALE_STEP
+        val zoom = baseTextZoom * percent / 100
+        val settings = binding.webView.settings
+        if (settings.textZoom != zoom) {
+            settings.textZoom = zoom
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = ActivityReportingGuidanceOpinionsBinding.inflate(inflater)
 
     override fun initViews() {
@@ -94,8 +153,9 @@
         setLightStatusBar(true)
         binding.headerView.setTitle(getString(R.string.string_guidance_opinions))
         binding.headerView.setStatusBarInsetEnabled(true)
-        // Zoom is off, and wide viewport with overview mode fits the page to the screen width,
-        // matching the viewport meta tag in the loaded HTML.
+        // Page zoom is off, because pinching changes the text size instead. Wide viewport with
+        // overview mode fits the page to the screen width, matching the viewport meta tag in the
+        // loaded HTML.
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -107,10 +167,19 @@
             loadWithOverviewMode = true
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
+        setupPinchTextScale()
     }
 
     companion object {
         const val DEFAULT_CATE = 0
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        /**
+         * Step between two text sizes, in percent.
+         */
+        private const val TEXT_SCALE_STEP = 10
         /**
          * Stores the category under the same "cate" key that initViews reads back.
          */
